The role-data tests only ever upload one role per account, always at level 12. Nothing checks what happens when a game reports the same role again with a higher level or a new name, or after moving it to another server. Nothing checks whether role data given before login is held back and sent once the player logs in. Nothing checks whether the SDK still accepts valid role data after a call was rejected for a non-numeric server id. These are the everyday reporting paths. The tests should pin down what the server records and what the preferences and the analytics object keep in each case.

Today every role upload in these tests goes through the `role` helper. It always sets the level to "12" and builds the server name as "S" plus the id. `roleDataIsKeptRecordedAndGivenToFirebase` uploads one role, waits for exactly one gamedata record with that role id and checks its fields. It then checks the kept role id and server name in preferences, and the uid and role properties on the analytics object. A second upload with server id "0" and a null name is only checked through the "none" defaults of two preference reads. `roleDataWhileLoggedOutSendsNothing` checks that a logged-out upload sends nothing. `nonNumericServerIdThrows` checks that a server id of "s1" throws and sends nothing.

That leaves a clear gap. A real game reports role data again and again: on level-up, on a rename, on a server change. No test ever makes a second valid upload for the same role. Because the level is fixed inside `role`, the helper cannot even express a level-up. So nothing would catch several kinds of regression. One is the SDK dropping a repeat upload as a duplicate. Another is the analytics object keeping stale "rolename" or "rolelevel" properties. A third is the preferences keeping the first server name.

First, the helper. I give `role` a four-argument form that takes the level. The existing three-argument form stays and delegates with "12". Every current call, such as `role("7", "r-" + a.uid, "勇者")`, still builds exactly the same object. The doc comment on the helper says "a fixed level of 12", which would become false for the new form. So I reword it to describe the level as given, and I note the default on the three-argument form.

Second, comparing several records. `records` returns whatever `portal.recordsOf` yields, filtered by one key. The stored order probably follows arrival, but I don't want to rest assertions on that. The uploads go through the SDK's network layer, and two requests in quick succession are not guaranteed to land in order. So I add a small helper that collects one field from the filtered records and sorts the result. Then a level-up can be asserted as the sorted list "12", "13", whatever the storage order. A record missing the field should not make the sort blow up with an unhelpful NullPointerException. So the helper maps values through `String.valueOf`, and a missing field shows up as the text "null" in the assertion failure. That needs `java.util.Collections`, which becomes one new import.

Third, the level-up and rename test. After login, it uploads role "7" with "勇者" and waits for one record. It then uploads the same role id on the same server as "大勇者" at level "13" and waits for two records. The sorted levels must be "12", "13". The sorted names must be "勇者", "大勇者", because U+52C7 sorts before U+5927. Both records must carry the logged-in uid. The analytics properties must now read "大勇者" and "13".

Under the present code there is no way to write this. With the new helper, the first upload is recorded with level "12" and the second with "13". The existing test already reads the analytics object right after waiting for the record, so I follow the same pattern rather than adding a separate wait.

Fourth, the server-switch test. It uploads the role on server "7" and checks that "S7" is kept, which the existing test also shows. It then uploads the same role on server "8" and waits for two records. The sorted server ids must be "7", "8". The kept server name must now be "S8", and the kept role id must still be the role's id. I deliberately don't assert on the "roleName" or "serverId" preference keys with positive values. The only evidence of how those are stored is the existing check that they read back as the "none" default after a server-0 upload with no name. I would be guessing at their positive behaviour.

Fifth, the logged-out-then-login case. The existing logged-out test stops at "nothing is sent now". It does not show that the upload isn't queued and replayed once a session exists, and a replay would report a role under the wrong account. To test that, the test has to be logged out first and then log in on the same initialised SDK. But `login()` grants permissions, calls `initSdk()` and then logs in, all at once. Calling it after an earlier `initSdk()` would initialise twice, which is not what the test means to exercise.

So I split `login()`. Its account creation, auto-login and wait for the uid move into a separate helper that assumes the SDK is already initialised. `login()` keeps its permission grant and `initSdk()` call and then delegates, so every existing test that calls `login()` behaves exactly as before. Its comment about granting permissions and waiting for the uid stays true, because the wait now happens in the helper it calls.

The new test grants the same permissions, initialises, and uploads role "r-before" while logged out. It settles, logs in through the split-off helper, and settles again. Then there must still be no gamedata record for "r-before". A fresh upload keyed by the new uid must produce exactly one record, with "userid" equal to that uid, and the kept role id must be that new id.

Sixth, `nonNumericServerIdThrows`. It currently proves the bad call throws and sends nothing, but not that the SDK is still usable afterwards. A plausible regression is a half-updated state after the exception that blocks later uploads. I extend the test with a follow-up upload of the same role on server "1". It must produce exactly one record, with "serverID" equal to "1". Before this, the test ended after the emptiness check. Now that check must still hold, and the recovery must happen after it. The comment saying no record is sent for the failing call remains accurate, because the emptiness assertion still runs before the valid upload.

I considered a few alternatives. I could loosen `role` by adding a level parameter everywhere and touching every existing caller. That would churn tests that don't care about the level. I could also put the new cases into the existing role test as one long scenario. That would make a failure harder to localise, and it would tangle with the server-0 step at its end, whose effect on later records is not pinned down by anything here. Separate tests, each with its own fresh account and a role id derived from the uid, keep the record filters from seeing each other's data. The logged-out test uses the fixed id "r-before", in the same way the existing one uses "r-out".

Edge cases I keep in mind. The waits check for exact sizes of 1 or 2, so a duplicate send would make the wait time out rather than pass silently. The sorted comparison uses `Arrays.asList`, which is already imported. Lambdas capture only effectively final locals such as `rid` and `a`. No test asserts anything about the "0" server id beyond what is already asserted, because the intended server-side behaviour for that input is not established by the present lines.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,14 @@
         // new uid, showing the auto-login has completed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MUST);
         initSdk();
+        return loginAfterInit();
+    }
+
+    /**
+     * Logs an SDK that is already initialised into a new account, so a test can act while logged
+     * out first. Waits until the user singleton reports the new uid.
+     */
+    private SdkPortal.Account loginAfterInit() {
         SdkPortal.Account a = portal.newAccount("misc" + System.nanoTime(), "pw123456", false);
         TwControlCenter.getInstance().userAutologin(activity, a.uname, "pw123456", false);
         waitFor(() -> a.uid.equals(TwUserInfo.getInstance().getUid()));
@@ -112,6 +121,18 @@
         for (Map<String, String> m : portal.recordsOf(doValue)) {
             if (value.equals(m.get(key))) list.add(m);
         }
+        return list;
+    }
+
+    /**
+     * The values of field in the records that records(doValue, key, value) keeps, sorted so that
+     * checks do not depend on the order in which the server stored them. A missing field shows up
+     * as the text null.
+     */
+    private List<String> valuesOf(String doValue, String key, String value, String field) {
+        List<String> list = new ArrayList<>();
+        for (Map<String, String> m : records(doValue, key, value)) list.add(String.valueOf(m.get(field)));
+        Collections.sort(list);
         return list;
     }
 
@@ -125,17 +146,22 @@
     }
 
     /**
-     * Builds role data with a server name of S followed by the id and a fixed level of 12;
+     * Builds role data with a server name of S followed by the id and the given level;
      * role("7", ...) gives S7, which is checked later.
      */
-    private TanVanUploadUserInfo role(String serverId, String roleId, String roleName) {
+    private TanVanUploadUserInfo role(String serverId, String roleId, String roleName, String roleLevel) {
         TanVanUploadUserInfo u = new TanVanUploadUserInfo();
         u.setServerId(serverId);
         u.setServerName("S" + serverId);
         u.setRoleId(roleId);
         u.setRoleName(roleName);
-        u.setRoleLevel("12");
+        u.setRoleLevel(roleLevel);
         return u;
+    }
+
+    /** Role data as above with the fixed level of 12 that most tests use. */
+    private TanVanUploadUserInfo role(String serverId, String roleId, String roleName) {
+        return role(serverId, roleId, roleName, "12");
     }
 
     @Test
@@ -201,6 +227,40 @@
     }
 
     @Test
+    public void roleLevelUpAndRenameAreRecordedAndUpdateFirebase() {
+        SdkPortal.Account a = login();
+        String rid = "r-" + a.uid;
+        WelnoVik.uploadUserInfo(role("7", rid, "勇者"));
+        waitFor(() -> records("gamedata", "roleID", rid).size() == 1);
+        // A later upload of the same role with a higher level and a new name is a record of its
+        // own: the first one is neither replaced nor dropped, and both carry the uid.
+        WelnoVik.uploadUserInfo(role("7", rid, "大勇者", "13"));
+        waitFor(() -> records("gamedata", "roleID", rid).size() == 2);
+        assertEquals(Arrays.asList("12", "13"), valuesOf("gamedata", "roleID", rid, "roleLevel"));
+        assertEquals(Arrays.asList("勇者", "大勇者"), valuesOf("gamedata", "roleID", rid, "roleName"));
+        assertEquals(Arrays.asList(a.uid, a.uid), valuesOf("gamedata", "roleID", rid, "userid"));
+        // The analytics object follows the latest upload.
+        assertEquals("大勇者", firebase.userProperties.get("rolename"));
+        assertEquals("13", firebase.userProperties.get("rolelevel"));
+    }
+
+    @Test
+    public void serverSwitchRecordsBothServersAndKeepsTheLatestServerName() {
+        SdkPortal.Account a = login();
+        String rid = "r-" + a.uid;
+        WelnoVik.uploadUserInfo(role("7", rid, "勇者"));
+        waitFor(() -> records("gamedata", "roleID", rid).size() == 1);
+        assertEquals("S7", TwSPUtils.get(activity, "serverName", ""));
+        // Moving the role to server 8 sends a record for that server and replaces the kept server
+        // name, while the kept role id stays.
+        WelnoVik.uploadUserInfo(role("8", rid, "勇者"));
+        waitFor(() -> records("gamedata", "roleID", rid).size() == 2);
+        assertEquals(Arrays.asList("7", "8"), valuesOf("gamedata", "roleID", rid, "serverID"));
+        assertEquals("S8", TwSPUtils.get(activity, "serverName", ""));
+        assertEquals(rid, TwSPUtils.get(activity, "roleId", ""));
+    }
+
+    @Test
     public void roleDataWhileLoggedOutSendsNothing() {
         initSdk();
         // While logged out nothing reaches the server and no role id is saved.
@@ -208,6 +268,23 @@
         settle();
         assertTrue(records("gamedata", "roleID", "r-out").isEmpty());
         assertEquals("none", TwSPUtils.get(activity, "roleId", "none"));
+    }
+
+    @Test
+    public void roleUploadedWhileLoggedOutIsNotReplayedAfterLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MUST);
+        initSdk();
+        WelnoVik.uploadUserInfo(role("3", "r-before", "無名"));
+        settle();
+        SdkPortal.Account a = loginAfterInit();
+        settle();
+        // Logging in does not send the role data given while logged out.
+        assertTrue(records("gamedata", "roleID", "r-before").isEmpty());
+        // Role data given after login is sent once, under the new uid, and its role id is kept.
+        WelnoVik.uploadUserInfo(role("3", "r-" + a.uid, "無名"));
+        waitFor(() -> records("gamedata", "roleID", "r-" + a.uid).size() == 1);
+        assertEquals(a.uid, records("gamedata", "roleID", "r-" + a.uid).get(0).get("userid"));
+        assertEquals("r-" + a.uid, TwSPUtils.get(activity, "roleId", ""));
     }
 
     @Test
@@ -218,6 +295,11 @@
         assertThrows(NumberFormatException.class, () -> WelnoVik.uploadUserInfo(role("s1", "r-" + a.uid, "x")));
         settle();
         assertTrue(records("gamedata", "roleID", "r-" + a.uid).isEmpty());
+        // The failed call leaves the SDK usable: the same role with a numeric server id is then
+        // sent once.
+        WelnoVik.uploadUserInfo(role("1", "r-" + a.uid, "x"));
+        waitFor(() -> records("gamedata", "roleID", "r-" + a.uid).size() == 1);
+        assertEquals("1", records("gamedata", "roleID", "r-" + a.uid).get(0).get("serverID"));
     }
 
     @Test
